The test for refused MCSL files covers a single arrangement: one schema-breaking document placed after one valid document. It only asks that the error mention the broken file, so a message listing every merged file would pass as well. Please extend the refusal coverage. A broken file should be refused whether it comes before or after the valid one, a file that is not well-formed XML should be refused too, and asking again after a failure should be refused again. In every case the error must point at the faulty file alone, because that is how someone finds which file to repair.

The present refusal test builds a list of two resources, "base" with the valid document and "broken" with an empty Role, calls getX once and checks that the McError message contains "broken". That is a sound start, but it pins one order, one kind of defect and one call. The comment in that test says the message shows which of the merged files failed, and the single contains check is weaker than that claim.

Consider the values. With the list "base", "broken", a message such as "cannot merge base, broken" passes today, because the word "broken" is in it, although it tells the reader nothing about which file to open. Under the new check the same kind of message, now with the names "intact" and "broken", fails on the assertFalse, while a message that mentions only "broken" passes both assertions. The valid resource gets the name "intact" rather than "base" because "base" is a short, ordinary word that could turn up inside some unrelated part of an error text and make the negative check fail for no good reason.

Order deserves its own case. A merge probably treats the first file as the starting tree and folds the others into it, so the first file may well take a slightly different path from the rest. Today the broken document is always second, so a missing validation or a lost name on the first file would go unnoticed. Swapping the two entries is cheap and covers this.

The second kind of defect is a document that is not XML at all in the strict sense. An empty Role is well-formed and only the schema objects to it, whereas a file cut short fails in the parser itself. Both should surface as a McError with the file name. I expect they already do, since reading and validating probably happen in one step, but that still has to be confirmed by running the new case. I make the truncated text from McMcslTestDocuments.BASE by cutting it at the last "</", so a document ending in "</MCSL>" loses just that closing tag and what follows it. The content up to there is the valid document, so the missing end is the only thing wrong, and no second hand-written sample has to be kept in step with the schema. Truncating the schema-breaking text instead would leave two defects in one input, and the empty Role could be reported first.

The third gap is what happens after a failure. getX probably keeps its result once the merge has succeeded, and code of that shape can go wrong by storing a half-built tree before the failure is thrown. A second call would then quietly hand back an incomplete configuration. Running the same assertion twice on one spec pins that the second call is refused just as the first one is, with the same demands on the message.

For the shape of the code I want the expectation written once. A small spec method takes two name and document pairs in order, and assertRefusesBroken holds the assertThrows with the two message checks. I considered a parameterized test, but that needs a further JUnit module which the project may not have on its test path, and four plainly named methods read better in a failure report. I also keep the list at two entries everywhere, so createArrayList is used just as it is now.

Nothing is loosened. The schema-breaking document stays character for character the same, moving into a constant because three tests need it, and refusesSchemaBreakingFile keeps its name and its order of valid file first. Both message assertions still pass the message along as failure text, so an unexpected wording shows up directly in the report.

The comment at the top of the file describes only the schema case, so it has to grow with the tests: it should mention files that are not well-formed, the independence from position, and the fact that the error names only the faulty file. No production code is involved. If one of the new cases fails, that points to a real defect in the merging code, and the answer is to repair it there rather than relax the assertion.

@@ -1,11 +1,13 @@
 /*
  * Tests merging several MCSL files into one XMCSL tree through MiCouplingServiceConfigurationSpec,
- * using documents from McMcslTestDocuments. It also checks that a file breaking the schema is
- * refused with an error that names that file.
+ * using documents from McMcslTestDocuments. It also checks that a file breaking the schema, or one
+ * that is not well-formed XML, is refused wherever it stands among the files, with an error that
+ * names that file and not the valid one.
  */
 package com.zalralix.api.parsers.mcsl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +23,24 @@
 import org.junit.jupiter.api.Test;
 
 class McCouplingServiceConfigurationSpecTest {
+
+	// Well-formed, but with an empty Role that the schema rejects.
+	private static final String SCHEMA_BREAKING = "<MCSL xmlns=\"http://vendor.example/ns/mcsl\"><Access><Role/></Access></MCSL>";
+
+	/** Creates a spec that merges two named documents in the given order. */
+	private static MiCouplingServiceConfigurationSpec spec(final String firstName, final String firstXml,
+			final String secondName, final String secondXml) {
+		return McCouplingServiceConfigurationSpec.create(McTypeSafe.createArrayList(
+				McMcslTestDocuments.resource(firstName, firstXml),
+				McMcslTestDocuments.resource(secondName, secondXml)));
+	}
+
+	/** Asserts that getX fails with an error naming the file "broken" but not the file "intact". */
+	private static void assertRefusesBroken(final MiCouplingServiceConfigurationSpec spec) {
+		final McError error = assertThrows(McError.class, spec::getX);
+		assertTrue(error.getMessage().contains("broken"), error.getMessage());
+		assertFalse(error.getMessage().contains("intact"), error.getMessage());
+	}
 
 	/**
 	 * Appends each item's source followed by a space, so three items give "A B C " with a trailing
@@ -60,12 +80,28 @@
 
 	@Test
 	void refusesSchemaBreakingFile() {
-		// The base document is valid, while "broken" has an empty Role that the schema rejects.
-		final MiCouplingServiceConfigurationSpec spec = McCouplingServiceConfigurationSpec.create(McTypeSafe.createArrayList(
-				McMcslTestDocuments.resource("base", McMcslTestDocuments.BASE),
-				McMcslTestDocuments.resource("broken", "<MCSL xmlns=\"http://vendor.example/ns/mcsl\"><Access><Role/></Access></MCSL>")));
-		final McError error = assertThrows(McError.class, spec::getX);
-		// The message names the resource "broken", which shows which of the merged files failed.
-		assertTrue(error.getMessage().contains("broken"), error.getMessage());
+		assertRefusesBroken(spec("intact", McMcslTestDocuments.BASE, "broken", SCHEMA_BREAKING));
+	}
+
+	@Test
+	void refusesSchemaBreakingFileBeforeValidOne() {
+		assertRefusesBroken(spec("broken", SCHEMA_BREAKING, "intact", McMcslTestDocuments.BASE));
+	}
+
+	@Test
+	void refusesTruncatedFile() {
+		// Without its last closing tag the valid document is no longer well-formed.
+		final String base = McMcslTestDocuments.BASE;
+		final String truncated = base.substring(0, base.lastIndexOf("</"));
+		assertRefusesBroken(spec("intact", base, "broken", truncated));
+		assertRefusesBroken(spec("broken", truncated, "intact", base));
+	}
+
+	@Test
+	void refusesAgainAfterFailure() {
+		// A failed merge must not leave a partial tree behind for the next getX.
+		final MiCouplingServiceConfigurationSpec spec = spec("intact", McMcslTestDocuments.BASE, "broken", SCHEMA_BREAKING);
+		assertRefusesBroken(spec);
+		assertRefusesBroken(spec);
 	}
 }
